Calling AppConfigManager's init() more than once on the same instance repeats every startup step. The network receiver is started again and Phoenix, the HTTP layer and JPush are all set up again. The result is duplicate network-change callbacks and wasted setup work. Startup should happen exactly once per manager, and any later call should do nothing, even when two threads call at the same moment.

Today `init()` is a plain public method with no state check. Every call sets `HOST` and then runs the same sequence: `initFresco()`, `HttpControllerManager.instance().setFactory(...).init(mContext, HOST)`, `AppLog.setDebug(true)`, `NetworkManager.getInstance(mContext).startReceiver()` and finally `initJPush()`. The singleton only protects construction in `getInstanc`. It does not protect the startup work, so a second `getInstanc(ctx).init()` runs the whole chain again.

Some of these steps are not harmless to repeat. `startReceiver()` registers a broadcast receiver, and a second registration probably means each network switch is delivered twice. `initJPush()` builds a new notification builder and calls `JPushInterface.init` again. Phoenix and the HTTP controller are rebuilt as well. The application calls `AppConfigManager.getInstanc(this).init()` from its startup path. Nothing in this class stops another component, or a process restart path, from calling `init()` a second time.

I want the guard to live on the instance, not in a static field. The application test resets `sAppConfigManager` to null through reflection and then checks that `AppConfigManager.HOST` equals `HttpControllerManager.instance().host()`. With an instance flag, a fresh instance created after that reset starts uninitialised and runs the full startup, so the test keeps getting what it gets today. A static flag would survive the reset and make the second instance skip its setup.

The guard is a `mInitialized` boolean, checked at the top of `init()`. I set it before doing any work rather than after. If a later step throws part-way, a retry would otherwise register the network receiver a second time, and double registration is the very thing being prevented. I also make `init()` synchronized. Two threads calling at once could otherwise both see `false` and both run the chain. The lock is on the singleton itself, and startup is a one-off, so contention does not matter. `getInstanc` stays unsynchronized, because changing how the instance is created is a separate concern.

For example, take a first call on a new instance. Today and afterwards alike, `HOST` becomes the API base, the HTTP layer is set up with it and one receiver is registered. On a second call, today the receiver is registered a second time and JPush is set up again. With the guard, the call sees `mInitialized` as true and returns without touching `HOST` or any SDK. `HOST` keeps its value from the first run, and the only noticeable difference for callers is that repeat calls have no effect. A test should call `init()` twice on one instance and check that the receiver is started only once. It should also check that after the reflective reset a new instance initialises again and the `HOST` assertion still holds.

@@ -39,6 +39,12 @@
 
     private Context mContext;
 
+    /**
+     * Set as soon as init() starts on this instance; keeps the startup steps (network receiver,
+     * Phoenix, HTTP layer, JPush) from running a second time.
+     */
+    private boolean mInitialized;
+
 
     private void initFresco() {
         Phoenix.init(mContext);//不设置任何参数，有默认初始化参数
@@ -47,7 +53,17 @@
 
 
 
-    public void init() {
+    /**
+     * Runs the app startup steps. Only the first call on this instance does any work; later calls
+     * return at once, so the network receiver is registered only once and the SDKs are not set up
+     * again.
+     */
+    public synchronized void init() {
+        if (mInitialized) {
+            return;
+        }
+        mInitialized = true;
+
         HOST = "http://appapi.example/";
         initFresco();
 
